When the payment confirmation or offline payment endpoint fails to convert its data, the caller only gets the JSON library's own error. Nothing in it says which endpoint failed, or whether the payment backend had already been called. That matters with payments: a request that never left is safe to correct and resend, while an unreadable answer may follow a payment that already went through. Conversion failures should name the endpoint and make clear which of the two cases applies, while keeping the original detail and the exception type. Successful calls and errors raised by the backend itself must behave as they do now.

Both endpoints do the same three things. They turn `OperatorPayOrderInfoReqBO` into `PayOrderInfoReqBO` through a JSON string, call `payOrderStatusService`, and turn the `PayOrderInfoRspBO` back into `OperatorPayOrderInfoRspBO` the same way. Neither conversion has any error handling, so a `JSONException` from the library leaves the method exactly as it was thrown. It describes a parsing or serializing problem and knows nothing about payments.

The weak point is that the two conversions sit on opposite sides of the backend call. If the first one fails, `payConfirm` or `offPay` on the backend has not been invoked and nothing can have changed there. If the second one fails, the backend has already returned normally, and the payment status may well have moved. Today both look alike from outside, and only someone reading line numbers in a stack trace can tell them apart. Whoever handles the error could repeat a confirmation that has in fact succeeded.

I want the message to carry that distinction, so I put each direction into its own small private method, `convertRequest` and `convertResponse`, which catches `JSONException` and rethrows with context. A single generic converter taking a target class would be shorter, but each call would then have to supply its own wording, and the sentence about the payment status would be repeated in both endpoints. With one method per direction, each text exists once and only the endpoint name is passed in.

I also prefer this to one try block around a whole endpoint body. Such a block would catch a `JSONException` raised inside the backend call and label it as a conversion problem, although the comment above the `payConfirm` call promises that backend exceptions propagate unchanged. Keeping the service call outside both helpers preserves that promise for `offPay` as well. Catching every `RuntimeException` in the helpers would be too broad, because it would change the type of unrelated errors.

The rethrown exception is again a `JSONException`, so any handler that probably exists for that type elsewhere keeps matching. The library's message is appended to the new text and the original exception becomes the cause, so no detail is lost. What a caller can notice is the longer message and the extra level in the cause chain. Whether the text reaches an HTTP client depends on how the application renders exceptions, which still has to be checked.

Take a backend answer to `payConfirm` whose JSON cannot be read into the target class, and suppose the library throws with the message "parseInt error". At present the caller gets just "parseInt error". Afterwards it gets "payConfirm got an answer from the payment backend, but it could not be converted, so the payment status may already have changed: parseInt error". If the same library error arises while converting an `offPay` request, the present result is once more "parseInt error", while the new one reads "offPay was not sent to the payment backend, the request could not be converted: parseInt error".

Ordinary results stay as they are, because the helpers use the same `toJSONString` call with `WriteMapNullValue` and the same `parseObject` targets. A null answer from the backend is still serialized to the text null and comes back as null, which I leave alone because it is not a failed conversion. Two comments need a touch: the one at the top of the file and the one in `offPay` both say that only the backend method differs, and the endpoint name used in errors now differs too.

A test should mock the backend and pin down three things. A failing request conversion must name the endpoint and leave the backend uncalled. A failing response conversion must name the endpoint, mention that the status may have changed, and keep the original exception as its cause. A `JSONException` thrown by the mocked backend must arrive as the very same instance. Each case should run against both endpoints, since passing the wrong name in one of them is the easiest mistake to make here.

@@ -2,11 +2,12 @@
  * Exposes two POST endpoints, payment confirmation and offline payment, that forward one shared
  * request type to a payment-status backend. Each endpoint converts the request and the response by
  * a JSON round trip with null fields kept. The two endpoints differ only in which backend method
- * they call.
+ * they call, which is also the name that a failed conversion reports.
  */
 package com.zenronix.pesapp.estore.ability.impl.deal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.deal.OperatorPayOrderStatusService;
@@ -43,13 +44,11 @@
     public OperatorPayOrderInfoRspBO payConfirm(@RequestBody OperatorPayOrderInfoReqBO reqBO) {
         // Serializing with null values kept means unset request fields arrive at the backend as
         // null.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PayOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+        PayOrderInfoReqBO fscReqBo = convertRequest("payConfirm", reqBO);
 
         // Any exception from the backend propagates unchanged to the caller.
         PayOrderInfoRspBO fscRspBo = payOrderStatusService.payConfirm(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorPayOrderInfoRspBO.class);
+        return convertResponse("payConfirm", fscRspBo);
     }
 
     /**
@@ -58,12 +57,37 @@
     @PostMapping("offPay")
     @Override
     public OperatorPayOrderInfoRspBO offPay(@RequestBody OperatorPayOrderInfoReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PayOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+        PayOrderInfoReqBO fscReqBo = convertRequest("offPay", reqBO);
 
-        // The only step that distinguishes this endpoint from payConfirm.
+        // Apart from the endpoint name in errors, the only step that differs from payConfirm.
         PayOrderInfoRspBO fscRspBo = payOrderStatusService.offPay(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorPayOrderInfoRspBO.class);
+        return convertResponse("offPay", fscRspBo);
+    }
+
+    /**
+     * Converts the request; a failure here means that the backend has not been called.
+     */
+    private PayOrderInfoReqBO convertRequest(String endpoint, OperatorPayOrderInfoReqBO reqBO) {
+        try {
+            String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+        } catch (JSONException e) {
+            throw new JSONException(endpoint + " was not sent to the payment backend, "
+                    + "the request could not be converted: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts the response; a failure here comes after the backend has already returned.
+     */
+    private OperatorPayOrderInfoRspBO convertResponse(String endpoint, PayOrderInfoRspBO rspBO) {
+        try {
+            String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, OperatorPayOrderInfoRspBO.class);
+        } catch (JSONException e) {
+            throw new JSONException(endpoint + " got an answer from the payment backend, "
+                    + "but it could not be converted, so the payment status may already have "
+                    + "changed: " + e.getMessage(), e);
+        }
     }
 }
